The address list page turns pull-to-refresh on but never connects it to anything. When the user pulls down, a spinner appears, the address list is not reloaded, and the spinner is not tied to any result. The result callbacks for success, failure and empty data are all empty, so nothing can close the refresh either.

Pulling down should reload the user's addresses and close the spinner once the result arrives. A failed pull should tell the user to try again. The spinner must never stay up indefinitely. Other loads of the list, and the "no data" handling, should behave as they do today.

Today `initUI` sets up the layout manager and then calls `refreshLayout.setEnableRefresh(true)` and `refreshLayout.setEnableLoadMore(false)`. Nothing in this class registers a refresh listener on `refreshLayout`. The generated binding only looks up the two views. So the header can be pulled and shows its spinner, but the pull never reaches `presenter.addreslist()`. The user sees a refresh animation over a list that does not change. At best the library closes the spinner on its own after a while. The top-of-file comment says pull-to-refresh "is enabled", and that describes the current behaviour accurately: it is enabled and nothing more.

The second half of the gap is in the view callbacks. `succeed()`, `failed()` and `onNothingData()` all have empty bodies. Even if a pull did start a reload, no code would call `refreshLayout.finishRefresh`. So there is no point where the spinner learns that the data has arrived. Because the activity is passed to the presenter as its view, the presenter probably reports every `addreslist` outcome through one of these three methods. I still have to check that against the presenter. Whatever I build must also hold up if it does not.

The activity already has an `onRefresh()`. It comes from `SelectAddressInterface.View`, and the adapter calls it after an address is picked. One option is to have the pull simply call that method. I don't want to. It also calls `adapter.notifyDataSetChanged()`, and its own comment says `adapter` must already be set. The presenter assigns `adapter` only once a list result comes back, so a pull before the first load completes would crash. There is also a naming trap. Inside an anonymous `OnRefreshListener`, the listener's own `onRefresh(RefreshLayout)` hides the outer method of the same name. A bare `onRefresh()` call would not compile there.

Making the activity implement `OnRefreshListener` has a similar problem. It would leave two `onRefresh` overloads on one class with unrelated meanings. That is easy to misread and easy to break later. An anonymous listener set in `initUI`, which calls `presenter.addreslist()` directly, is the smallest clear wiring. `presenter` is assigned only after `initUI` returns. The listener only runs on a user gesture, though, so it always finds the presenter in place.

Closing the spinner needs to know whether a pull is actually pending. `addreslist` is also called from `onCreate`, from `onResume` after the add form saves, and from the adapter through `onRefresh()`. All of those also end in `succeed`, `failed` or `onNothingData`. I keep a private `pullRefreshing` flag that only the listener sets. A private `finishPullRefresh(boolean success)` clears it and calls `refreshLayout.finishRefresh(success)`, but only when it was set. The three callbacks go through that method. Success and "no data" finish with true, because an empty list is a valid answer. Failure finishes with false, which lets the header show its failed state.

The user-facing hint belongs only to a failed pull. `failed()` reads the flag before clearing it. Only when the failure ends a pull does it show a short `Toast` saying "刷新失败，请下拉重试". I keep the toast off the other paths on purpose. A failure of the first load in `onCreate`, or of the reload after saving, should stay as quiet as it is now, because the task does not ask for a change there. This needs the `android.widget.Toast` import and the `OnRefreshListener` import from the same `com.scwang.smartrefresh.layout` library the file already uses for `RefreshLayout`.

I also don't want the spinner to depend entirely on the presenter calling back. If a request never reports, the header would stay up. The listener therefore posts a `pullTimeout` runnable on `recyclerView` with a `PULL_REFRESH_TIMEOUT` of 10000 milliseconds. If it fires while a pull is still pending, it calls `failed()`. That closes the spinner as failed and shows the retry hint. `finishPullRefresh` removes the runnable whenever a real result arrives first, so a normal pull leaves nothing scheduled. A new `onDestroy` removes it as well, so a late timeout cannot touch the views of a finished activity.

Take the user pulling down when the presenter returns two addresses. Today the header spins, no request is made, and the two rows stay as they were. With the new lines, the listener sets `pullRefreshing` to true, schedules the timeout and calls `presenter.addreslist()`. The presenter fills the adapter and calls `succeed()`, which cancels the timeout and calls `finishRefresh(true)`. The spinner closes over the refreshed list.

Now take a pull while the request fails. Today nothing visible happens beyond the spinner. With the new lines, `failed()` sees `pullRefreshing` as true, calls `finishRefresh(false)` and shows the toast. If instead the first load in `onCreate` fails, `pullRefreshing` is false, so `finishPullRefresh` returns at once and no toast appears, exactly as now.

There are some edge cases. A pull can overlap a reload started elsewhere, such as the adapter's `onRefresh()` after a selection. In that case, whichever result arrives first closes the spinner. Both requests fetch the same list, so this is acceptable. The header does not start a second refresh while one is running, so the flag cannot be set twice without being cleared. If the timeout fires and the real result arrives later, the flag is already false. The late result then updates the adapter as the presenter always does, and does not call `finishRefresh` a second time.

What stays the same matters to callers. `onRefresh()`, `save`, `backState`, `adapter`, `recyclerView` and `refreshLayout` keep their names and behaviour. The adapter's calls and the presenter's assignments to `adapter` and `recyclerView` still compile and do what they do now. `onLoadMore` stays empty and load-more stays disabled. `onResume` still reloads once when the application's refresh flag is set. I update the header comment so it describes the new pull behaviour instead of only saying that refresh is enabled.

A test should pin down that a pull on `refreshLayout` leads to a list reload, and that the existing tests' wait for `adapter.getItemCount()` to match the server data still passes afterwards. It should check that `succeed()` or `onNothingData()` after a pull closes the refresh, and that `failed()` after a pull closes it and shows the hint. `failed()` without a pull should show nothing. The timeout should close a pull that gets no answer, and should not fire after a result has already arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's address list and opens the add form. onCreate reads the phone and backState
  * extras, binds views, sets up the list layout and the refresh layout, then creates the presenter
- * with this activity as both context and view callback, and asks it for the list. Pull-to-refresh
- * is enabled and load-more is turned off. When the add form saves, it sets the application's
+ * with this activity as both context and view callback, and asks it for the list. Pulling down
+ * reloads the list; the spinner closes when the presenter reports a result, or after a timeout,
+ * and a failed pull shows a short hint. Load-more is turned off. When the add form saves, it sets
+ * the application's
  * refresh flag, which onResume reads to reload the list once.
  */
 package com.bratabex.jby.view;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +27,7 @@
 import com.bratabex.jby.service.SelectAddressInterface;
 import com.bratabex.jby.tools.RecyclerViewEmptySupport;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 //地址管理页面
 public class AddressData extends AppCompatActivity implements View.OnClickListener,SelectAddressInterface.View{
@@ -39,6 +43,19 @@
     private String addressId = "";
     /** 下拉刷新管理    */
     public RefreshLayout refreshLayout;
+    /** 下拉刷新等待结果的最长时间（毫秒），超时按失败收起 */
+    private static final long PULL_REFRESH_TIMEOUT = 10000;
+    /** 用户下拉触发的刷新是否还在等待结果 */
+    private boolean pullRefreshing = false;
+    // Closes a pull that never got an answer from the presenter.
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pullRefreshing) {
+                failed();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +78,18 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
-
+        //下拉时重新获取地址列表，结果回来后在succeed/failed/onNothingData中收起
+        // The activity's own onRefresh() is not used here: it touches adapter, which is only
+        // set once a list result has arrived.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pullRefreshing = true;
+                recyclerView.removeCallbacks(pullTimeout);
+                recyclerView.postDelayed(pullTimeout, PULL_REFRESH_TIMEOUT);
+                presenter.addreslist();
+            }
+        });
 
     }
     //新增地址之后获取当前用户的地址
@@ -77,6 +105,13 @@
             application.setIsrefresh(false);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach the views of a finished page.
+        recyclerView.removeCallbacks(pullTimeout);
+        super.onDestroy();
     }
 
     //初始化组件事件
@@ -125,16 +160,32 @@
 
     @Override
     public void onNothingData() {
-
+        // An empty list is still a valid answer to a pull.
+        finishPullRefresh(true);
     }
 
     @Override
     public void succeed() {
-
+        finishPullRefresh(true);
     }
 
     @Override
     public void failed() {
+        // Only a failed pull gets the hint; other loads fail as quietly as before.
+        boolean wasPulling = pullRefreshing;
+        finishPullRefresh(false);
+        if (wasPulling) {
+            Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    //收起下拉刷新，只对用户下拉触发的刷新生效
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        recyclerView.removeCallbacks(pullTimeout);
+        refreshLayout.finishRefresh(success);
     }
 }
